Each time the upload screen's view is created again, for example when MainActivity brings it back from the back stack, it redoes all of its setup. It inflates the layout again, converts the same paddings from dp again, and builds two new page fragments and a new adapter. The page fragments created the previous time are probably still held by the child fragment manager. Returning to the screen should be cheap and should not pile up page fragments. The upload state the screen shows, meaning the running service and the start/pause icon, must stay correct as it is today.

Every call to `onCreateView` does the full setup. It inflates `fg_material_upload` and runs `findViewById` for seven views. It reads the arguments and converts paddings through `DensityUtils.dpToPx`. `initPages` creates a new `UploadingFragment`, a new `UplaodedFragment` and a new `UploadPagerAdapter` over the child fragment manager. The listeners are bound again and the control icon is set. The fragment instance survives while its view is torn down and rebuilt, so all of this work repeats for a screen whose state has not changed. MainActivity creates this fragment as one of its screens and switches between screens from the drawer, so this is the path users hit most often.

The cost is more than inflation. Child fragments added through `getChildFragmentManager()` probably stay added when only the parent's view is destroyed. When the view comes back, they recreate their own views into the pager, and `initPages` then adds two more instances next to them. Each return therefore grows the set of live pages. It also gives `uploadFragment`-style lookups in the children, such as `getParentFragment()` followed by `uploadControlButton`, more and more objects working against the same button.

One option is to build the pages once and hand the same instances to a fresh adapter on a freshly inflated view. I reject that. `FragmentStatePagerAdapter.instantiateItem` adds whatever `getItem` returns in a transaction, and adding a fragment that is already added to the manager throws. The other option follows from how the file already treats `rootView` as a field: keep the whole hierarchy, including the pager, its adapter, its pages and the bound listeners, and return it again. That skips inflation, conversion, page creation and binding in one step and avoids the duplicate pages.

The reuse path is short. If `rootView` is not null, I detach it from any parent it still has and return it. The fragment manager normally removes a fragment's view from its container on destroy, so the parent is usually null already, but I check to avoid the "child already has a parent" failure. Two things must still happen on that path because they reflect state outside this view. First, the service start: the comment says it only ensures `UploadService` exists, and something other than this fragment may have stopped the service in the meantime, so I keep that call on both paths. Second, the icon: it follows the static `UploadService.isUploading`, which may have changed while the screen was away. To avoid duplicating either piece, I move each into a small private helper that both paths call. The icon logic and the service comment stay as they are.

`rootView` now outlives `onDestroyView`, so its documentation has to say that. In `onDestroy` I clear the field after `super.onDestroy()`. The instance is finished at that point, and nothing should keep the inflated hierarchy reachable through it.

Inside `initViews`, which now runs once per fragment instance, the padding code converts the same values several times. The 10 dp horizontal padding is converted twice in either branch. The 18 dp vertical padding is converted twice in the non-back branch, and 15 dp twice for the control button. I convert each distinct value once into a local and pass it to both sides. With `isBack` true there are four conversions instead of six (10, 9, 11, 15). With `isBack` false there are three instead of six (10, 18, 15). The resulting pixel values are identical, so the layout does not change. The comment about 9 and 11 dp against 18 dp stays accurate.

Example one: MainActivity shows this screen, the user opens another screen from the drawer and then comes back. Today the second `onCreateView` inflates again, makes six `dpToPx` calls and creates two more page fragments plus an adapter. The pager starts fresh at page 0. With the change, the second call does no inflation, no conversions and no page creation. It only detaches, starts the service and sets the icon, then returns the same hierarchy.

Example two: the user was on the uploaded tab and an upload is running. On return today, the pager and tabs are rebuilt from the layout. The icon is set from `UploadService.isUploading`, which is true, so it shows the stop drawable. With the change, the icon still shows the stop drawable because `refreshControlIcon` runs on the reuse path. The pager and the radio group, however, keep the page and tab that were selected. That is a difference a user will notice: coming back keeps the uploaded tab instead of resetting.

That difference is consistent, not a new inconsistency. `TabCheckedListener` sets the control button's visibility when the tab changes. Because the same button, the same checked tab and the same listener instances come back together, the visibility still matches the selected tab. In the old flow, a freshly inflated button kept whatever visibility the layout gave it.

Callers keep working unchanged. `uploadControlButton` stays a public field holding the button that is actually on screen. `UploadingFragment` still reaches it through `getParentFragment()`, and the listeners still receive this fragment at construction. `onClick`, the `isBack` handling and the stopping of the service in `onDestroy` stay as they are. When the activity is recreated, a new fragment instance starts with a null `rootView` and takes the full path exactly as before.

I also note in `initPages` that it runs once per fragment instance, so nobody later calls it from the reuse path and reintroduces duplicate pages.

A test should cover several cases. Pushing the screen to the back stack and popping it should return the very same root view. The child fragment manager should hold exactly two page fragments after several round trips. The icon should match `UploadService.isUploading` after it flips while the screen is away. The selected tab and its control button visibility should survive a round trip. Paddings should equal the dp conversions of 10/9/11/15 with `isBack` true and 10/18/15 with `isBack` false.

@@ -36,6 +36,11 @@
  */
 public class UploadFragment extends BaseFragment implements View.OnClickListener {
 	
+	/**
+	 * Kept after onDestroyView, so that a later onCreateView, such as when the screen comes back
+	 * from the back stack, returns this hierarchy with its pager, pages and listeners instead of
+	 * inflating the layout and building the pages again.
+	 */
 	private View rootView;
 	private ImageView backButton;
 	/**
@@ -67,26 +72,46 @@
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The views, the pager with its pages and the listeners are still in place; the
+			// hierarchy only has to leave an old parent before it is returned again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			ensureServiceStarted();
+			refreshControlIcon();
+			return rootView;
+		}
+		
 		rootView = inflater.inflate(R.layout.fg_material_upload, container, false);
 		
+		ensureServiceStarted();
+		
+		initViews();
+		initPages();
+		bindListeners();
+		
+		refreshControlIcon();
+		
+		return rootView;
+	}
+	
+	private void ensureServiceStarted() {
 		// This intent has no action, so onStartCommand does nothing; it only makes sure the
 		// service exists, whose onCreate loads the queue.
 		Intent service = new Intent(getActivity(), UploadService.class);
 		getActivity().startService(service);
-		
-		initViews();
-		initPages();
-		bindListeners();
-		
-		// The icon follows the static upload flag, so a recreated screen shows the current state
-		// of the service.
+	}
+	
+	private void refreshControlIcon() {
+		// The icon follows the static upload flag, so a recreated or reattached screen shows the
+		// current state of the service.
 		if (UploadService.isUploading) {
 			uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_stop);
 		} else {
 			uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_start);
 		}
-		
-		return rootView;
 	}
 	
 	@Override
@@ -98,6 +123,8 @@
 			getActivity().stopService(service);
 		}
 		super.onDestroy();
+		// The instance is finished, so the kept hierarchy is no longer needed.
+		rootView = null;
 	}
 	
 	private void initViews() {
@@ -108,15 +135,19 @@
 
 		// The back image gets smaller vertical padding than the other case, 9 and 11 dp against 18
 		// dp.
+		// Each distinct dp value is converted once and reused for both sides.
+		int horizontalPadding = DensityUtils.dpToPx(getActivity(), 10);
 		if (isBack)	{
 			backButton.setImageResource(R.drawable.arrow_topback);
-			backButton.setPadding(DensityUtils.dpToPx(getActivity(), 10),  DensityUtils.dpToPx(getActivity(), 9),
-					DensityUtils.dpToPx(getActivity(), 10),  DensityUtils.dpToPx(getActivity(), 11));
+			backButton.setPadding(horizontalPadding,  DensityUtils.dpToPx(getActivity(), 9),
+					horizontalPadding,  DensityUtils.dpToPx(getActivity(), 11));
 		} else {
-			backButton.setPadding(DensityUtils.dpToPx(getActivity(), 10),  DensityUtils.dpToPx(getActivity(), 18),
-					DensityUtils.dpToPx(getActivity(), 10),  DensityUtils.dpToPx(getActivity(), 18));
-		}
-		uploadControlButton.setPadding(0, DensityUtils.dpToPx(getActivity(), 15), 0, DensityUtils.dpToPx(getActivity(), 15));
+			int verticalPadding = DensityUtils.dpToPx(getActivity(), 18);
+			backButton.setPadding(horizontalPadding,  verticalPadding,
+					horizontalPadding,  verticalPadding);
+		}
+		int controlPadding = DensityUtils.dpToPx(getActivity(), 15);
+		uploadControlButton.setPadding(0, controlPadding, 0, controlPadding);
 
 		titleView.setText("材料上传");
 		
@@ -136,7 +167,8 @@
 		fragments.add(uploadingFragment);
 		fragments.add(uploadedFragment);
 		
-		// The child fragment manager is used because the pages live inside this fragment.
+		// The child fragment manager is used because the pages live inside this fragment. This runs
+		// once per fragment instance; a reattached view keeps these pages, so no second set is added.
 		pager.setAdapter(new UploadPagerAdapter(getChildFragmentManager()));
 	}
 
